Exposure analytics for the recommendation list are sent for a whole batch as soon as it arrives, even for articles the user never scrolls to. The index also restarts at 0 for every appended batch, so two different rows can report the same position. Please send a feed article's exposure only when at least half of its row is actually on screen, once per row, with its position in the whole list as the index. Replacing the list should start the count afresh. The event's other fields should stay as they are, so that click-through figures become meaningful.

I start with what an exposure means today. reportFeedDots walks the dataList it is given and calls GuessYourLikeDot.reportLikeNewsExpose for every RecommendFeedInfo in it. Both replaceList and appendList call it before the rows go into listInfos and before notifyDataSetChanged runs. An exposure therefore means that an article was delivered to the fragment, not that anybody could have seen it.

The index has a separate problem. It is the local counter i, which starts at 0 on each call. Suppose appendList receives [feed, other, feed] and later receives a second batch [feed]. The present code sends "0" and "2" for the first batch and "0" again for the second, although that last article sits in the fourth row. Anyone who compares exposures by position mixes the first row with the fourth.

There is also a small inconsistency in the order of the calls. listInfos is changed through a safe call, so a batch that arrives while listInfos is null never becomes rows, yet its exposures have already been sent. Tying exposures to rows that really exist removes that case without a special check.

The smallest fix would be to pass listInfos.size as a starting offset into reportFeedDots. That repairs the index but still counts articles far below the fold. Reporting from the item binding is another option, but the binding belongs to the ListItem classes, and a RecyclerView may bind a row before it is visible. I want the decision to rest on what is on screen, so I look at the laid-out children of the RecyclerView.

An OnScrollListener on the RecyclerView alone is not enough. This fragment probably ends up inside a details page, and if an outer container scrolls, the RecyclerView can be laid out at full height and never scroll itself. ViewTreeObserver.OnScrollChangedListener reacts to scrolling anywhere in the view tree, so it covers both arrangements. Scrolling does not cover the first rows, which appear without any movement, so I also use OnGlobalLayoutListener, which runs after the layout that notifyDataSetChanged requests.

These observers belong to the window and not to the RecyclerView, so they must not outlive the view. I register them when the RecyclerView is attached and unregister them when it is detached, through View.OnAttachStateChangeListener. Doing the cleanup in onDestroyView looks simpler, but the fragment's view may already be detached by then, and viewTreeObserver would return a different observer. Following attachment also handles a pager that detaches a page and attaches it again.

I gather this in one inner class, FeedExposureReporter, which holds the RecyclerView, the list, the positions already reported and a reusable Rect. onContentCreated creates a new one next to the adapter and gives it the same list object that ListAdapter receives. A recreated view therefore starts with an empty set of reported positions, which fits the fact that listInfos is recreated there too.

For visibility I use getGlobalVisibleRect, which clips the row against its ancestors and returns false when nothing is left. I then compare twice the visible area with the full area. A row of 1000 by 200 pixels has an area of 200000. With 90 pixels of its height visible, twice the visible area is 180000 and nothing is sent. With 100 pixels visible, the doubled area is exactly 200000 and the exposure goes out. Using area instead of height also covers a page that is only partly swiped in sideways.

getGlobalVisibleRect does not take visibility flags into account, so a hidden fragment could still produce a non-empty rectangle. For that reason I return early when list.isShown is false. One limit remains: a row with more than twice the area of the viewport could never reach half. Recommendation rows are probably much smaller than that, so I accept the limit and do not complicate the rule.

Each row should count once, and I identify a row by its position. The list only grows or is cleared as a whole, so a position is stable between resets. Using articleId would merge an article that appears in two rows, which the present loop reports twice, and I see no reason to change that. replaceList clears the remembered positions together with listInfos, so the new contents are counted afresh.

There is a short period between notifyDataSetChanged and the next layout in which old child views are still attached. A scroll callback in that period must not match an old view with a new entry. getChildAdapterPosition returns NO_POSITION for views invalidated by a full data change, and the reporter skips those. I also read the entry with getOrNull, so a position that does not match the list cannot crash the page. The mapping assumes that ListAdapter shows one row per ListInfo, which it probably does, but that has to be checked.

With the new code, the earlier example gives different results. If all four rows are on screen, the events carry "0", "2" and "3". If the first batch fits on screen but the fourth row is below the fold, only "0" and "2" are sent, and "3" follows when the user scrolls that row at least halfway into view. Scrolling back up sends nothing more, because those positions are already in reportedPositions.

The event itself keeps its shape. articleId, detailInfo?.nid, contentId, the yid and recDotType are passed as before, and the index is still a decimal string. Consumers of the data will notice fewer and later exposures, as well as indexes that continue across batches, and that is the purpose of the change. GuessYourLikeProvider still obtains the fragment through newInstance(bundle), which is not affected. The comment on the video click report refers to reportFeedDots by name, so it has to name the reporter instead.

A test should place a RecyclerView in a small viewport and pin down a few points. Rows below the fold send nothing until they are scrolled in, and a row just under half visible stays silent while one at exactly half is reported. Scrolling away and back does not repeat an exposure, a non-feed row advances the index without an event, and an appended batch continues the numbering. After replaceList, position 0 must be reported again, and after detaching the view no callback should reach the reporter.

@@ -4,15 +4,18 @@
  * starts loading, and the presenter answers through appendList or showLoadMore. onContentCreated
  * builds the adapter around listInfos, the same list that replaceList and appendList change.
  * Because those methods use safe calls, results that arrive while listInfos is still null are
- * dropped. Retries reuse the contentId and yid saved on the first load.
+ * dropped. Retries reuse the contentId and yid saved on the first load. Exposures are not tied to
+ * loading: FeedExposureReporter sends them when a feed row first comes on screen.
  */
 package cn.dalroro.tribe.guess.your.like
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.dalroro.university.lib.list.ListAdapter
@@ -64,43 +67,101 @@
     }
 
     /**
-     * Reports one exposure for each RecommendFeedInfo, using its position in this batch as the
-     * index. Other ListInfo types are not reported but still advance the counter. For example, a
-     * batch [feed, other, feed] reports indexes "0" and "2". Each call starts again at 0, even
-     * when appending to rows already shown.
-     */
-    private fun reportFeedDots(dataList: List<ListInfo>) {
-        var i = 0
-        val len = dataList.size
-        while (i < len) {
-            val info = dataList[i]
-            val index = i.toString()
-            if (info is RecommendFeedInfo) {
-                GuessYourLikeDot.reportLikeNewsExpose(info.articleId,
-                        detailInfo?.nid,
-                        contentId,
-                        index, detailInfo?.universityInfo?.yid,
-                        detailInfo?.recDotType)
+     * Reports one exposure for each RecommendFeedInfo row, the first time at least half of its area
+     * is on screen. The index is the row's position in infos, so other ListInfo types and earlier
+     * batches count towards it. For example, [feed, other, feed] reports indexes "0" and "2", and
+     * a feed appended after them reports "3".
+     */
+    private inner class FeedExposureReporter(
+        private val list: RecyclerView,
+        private val infos: List<ListInfo>
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val reportedPositions = HashSet<Int>()
+        private val visibleRect = Rect()
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) {
+                onViewAttachedToWindow(list)
             }
-
-
-            i++
-        }
-
+        }
+
+        /**
+         * Forgets the reported positions, for use when the rows behind them are replaced.
+         */
+        fun reset() {
+            reportedPositions.clear()
+        }
+
+        // The observer belongs to the window, so the listeners stay registered only while the list
+        // is attached to it.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        // Called for scrolling anywhere in the view tree, including a parent that scrolls the list.
+        override fun onScrollChanged() {
+            reportVisibleRows()
+        }
+
+        // Covers rows that appear without any scrolling, such as the first ones after loading.
+        override fun onGlobalLayout() {
+            reportVisibleRows()
+        }
+
+        private fun reportVisibleRows() {
+            if (!list.isShown) {
+                return
+            }
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                // NO_POSITION marks a row whose data has changed but is not laid out again yet.
+                val position = list.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION || position in reportedPositions) {
+                    continue
+                }
+                val info = infos.getOrNull(position)
+                if (info is RecommendFeedInfo && isHalfVisible(row)) {
+                    reportedPositions.add(position)
+                    GuessYourLikeDot.reportLikeNewsExpose(info.articleId,
+                            detailInfo?.nid,
+                            contentId,
+                            position.toString(), detailInfo?.universityInfo?.yid,
+                            detailInfo?.recDotType)
+                }
+            }
+        }
+
+        private fun isHalfVisible(row: View): Boolean {
+            if (!row.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            return visibleRect.width() * visibleRect.height() * 2 >= row.width * row.height
+        }
     }
 
 
     /**
      * Old rows are cleared before the empty check, so an empty dataList leaves the list blank and
-     * reports no exposures.
+     * reports no exposures. The reported positions are cleared with them, so the new rows are
+     * reported again from position 0 as they come on screen.
      */
     override fun replaceList(dataList: List<ListInfo>) {
         listInfos?.clear()
+        feedExposures?.reset()
         if (dataList.isEmpty()) {
             recyclerView?.adapter?.notifyDataSetChanged()
             return
         }
-        reportFeedDots(dataList);
         listInfos?.addAll(dataList)
         recyclerView?.adapter?.notifyDataSetChanged()
     }
@@ -123,7 +184,7 @@
             setEmpty(true)
             return
         }
-        reportFeedDots(dataList)
+        // Positions already reported stay valid, because new rows only go to the end.
         listInfos?.addAll(dataList)
         recyclerView?.adapter?.notifyDataSetChanged()
     }
@@ -212,6 +273,10 @@
         val adapter = ListAdapter(getContext(), items, listInfos as ArrayList<ListInfo>)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
+        // The reporter reads the same list object as the adapter, so adapter positions index it.
+        recyclerView?.let {
+            feedExposures = FeedExposureReporter(it, listInfos as ArrayList<ListInfo>).apply { start() }
+        }
 
         statusView = rootView.findViewById(R.id.guess_your_like_status_view)
         statusView?.apply { setErrorListener(this@GuessYourLikeFragment) }
@@ -221,6 +286,10 @@
     private var statusView: DYStatusView? = null
     private var listInfos: MutableList<ListInfo>? = null
     /**
+     * Created with the adapter in onContentCreated, so each new view starts with nothing reported.
+     */
+    private var feedExposures: FeedExposureReporter? = null
+    /**
      * Set once in afterViewCreated and read again by onRetryClick.
      */
     private var contentId: String? = null
@@ -233,7 +302,7 @@
 
     /**
      * Video click report. Duration is sent as a decimal string, so 95 becomes "95". The content id
-     * here comes from detailInfo, while reportFeedDots sends the contentId argument.
+     * here comes from detailInfo, while FeedExposureReporter sends the contentId argument.
      */
     private fun reportFirstDot(id: String?, duration: Int) {
         val parentCode = detailInfo?.nid
